When sending a credit card limit change or approval fails with an exception, the collector gets the bare exception. Nothing in it says which of the two operations failed, or that the server may already have applied it. Someone reading the failure can easily take it as safe to send again, and that would submit the request twice. Failures of these two operations should say which one failed and warn that it may have taken effect, so the current limit should be checked before resending. Exceptions must keep their type, message and cause, and successful results must not change.

changeCreditCardLimit and approveCreditCardLimit both build a cold flow that calls the API, map the response through toRemoteData, and move that work to the default dispatcher with flowOn. Neither flow has a step that handles exceptions. Whatever api.creditCardLimitChange, api.creditCardLimitApprove or the conversion throws therefore reaches the collector exactly as it was thrown.

That matters for these two calls because they are writes. The comment in changeCreditCardLimit already says that collecting twice sends the request twice, but that warning exists only in the source. At run time, a timeout while waiting for the answer looks like any other network failure, although the server may have received the request and acted on it. A failure inside toRemoteData is an even clearer case, because a response has already arrived by then.

Take a SocketTimeoutException with the message "timeout" thrown by api.creditCardLimitChange. Today the collector gets that exception, and its message names neither the operation nor the open outcome. With the new step the collector still gets a SocketTimeoutException with the message "timeout", but its suppressed exceptions now include an IllegalStateException. That one's message starts with "Credit card limit change failed before its result could be read" and goes on to advise checking the current limit before sending again. If toRemoteData throws an IllegalArgumentException during an approval, that exception also arrives unchanged in type and message, and the attached text starts with "Credit card limit approval".

The obvious alternative is to wrap the failure in a new exception with a better message. I decide against it because the repository implementation calls both methods, and code above it probably tells failures apart by type, for example offline from timeout. A wrapper would hide the original type behind a cause and silently break such checks. Turning the failure into an error value of GFRemoteData would go further still, since a flow that throws today would then complete normally. A suppressed exception adds the context without touching anything a caller can already rely on, and it is printed as part of the normal stack trace.

The handling goes into one private extension, noteUnknownOutcome, which uses the catch operator and rethrows the same instance. I apply it after flowOn on purpose. flowOn passes exceptions between coroutines, and when coroutine debugging is on, stack trace recovery can hand the collector a copy of the exception. Attaching the text after that hand-over puts it on the instance that leaves this flow. The API call and the conversion still run on the default dispatcher, because both remain upstream of flowOn.

The catch operator also sets the right limits. It only sees failures from upstream, so an exception thrown by the collector's own code is not labelled as a failed limit change. When the collecting coroutine is cancelled, the cancellation passes through without reaching the handler. The wording says "may still have been applied" because some failures, such as a host that cannot be resolved, happen before anything is sent, and I do not try to guess which side of that line an exception falls on. An error response that toRemoteData converts normally produces a value and gets no such text.

The comments need to follow. The header says every method takes the same path, so it has to mention the extra step for the two writes. The documentation of both methods should tell callers that a failure leaves the outcome open. The only new import is kotlinx.coroutines.flow.catch, since addSuppressed and IllegalStateException come with the Kotlin standard library.

A test should make a fake API throw a known exception from each of the two calls, then check the exception's type and message and look for the matching operation name among its suppressed exceptions. Another should let the call succeed and throw from the collector, and check that nothing is attached. A successful call should still emit exactly one converted result. Each case should use a fresh exception, because a reused instance would collect one more suppressed entry per failure.

@@ -2,7 +2,9 @@
  * Wraps credit card limit API calls in cold flows that emit at most one converted result each.
  * Every method takes the same path: the API call runs in a flow builder only when collected, the
  * base class's toRemoteData turns the response into GFRemoteData, and flowOn moves both steps onto
- * the default dispatcher. Calls share no state beyond the injected API and dispatcher factory and
+ * the default dispatcher. The two calls that write, change and approve, add one last step: their
+ * failures are marked with the operation that failed and a warning that it may have taken effect.
+ * Calls share no state beyond the injected API and dispatcher factory and
  * need no order.
  */
 package com.dorvano.finance.gfcards.data.datasource
@@ -22,6 +24,7 @@
 import com.dorvano.finance.gfcards.data.api.model.creditCardLimit.CreditCardLimitSummaryResponse
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -65,19 +68,26 @@
         }.flowOn(dispatcherFactory.defaultDispatcher)
     }
 
+    /**
+     * An exception from this flow leaves open whether the limit was changed. It carries a
+     * suppressed exception whose message says so.
+     */
     fun changeCreditCardLimit(
         request: CreditCardLimitChangeRequest,
     ): Flow<GFRemoteData<CreditCardLimitChangeResponse>> {
-        // Collecting this flow twice sends the change request twice.
+        // Collecting this flow twice sends the change request twice, so collecting again is not a
+        // safe answer to a failure.
         val apiResponses = flow { emit(api.creditCardLimitChange(request)) }
         return apiResponses.map { apiResponses ->
             apiResponses.toRemoteData()
         }.flowOn(dispatcherFactory.defaultDispatcher)
+            .noteUnknownOutcome("Credit card limit change")
     }
 
     /**
      * Returns the same response type as changeCreditCardLimit, so callers can handle change and
-     * approval results alike.
+     * approval results alike. An exception from this flow likewise leaves open whether the approval
+     * took effect, and carries a suppressed exception whose message says so.
      */
     fun approveCreditCardLimit(
         request: CreditCardLimitApproveRequest,
@@ -86,5 +96,23 @@
         return apiResponses.map { apiResponses ->
             apiResponses.toRemoteData()
         }.flowOn(dispatcherFactory.defaultDispatcher)
+            .noteUnknownOutcome("Credit card limit approval")
+    }
+
+    /**
+     * Rethrows an upstream failure as the same exception, so that its type, message and cause stay
+     * usable for callers, and attaches a suppressed exception that names the operation.
+     *
+     * Apply it after flowOn: flowOn may hand a copy of the exception to the collector's coroutine,
+     * and the note belongs on the instance that the collector receives.
+     */
+    private fun <T> Flow<T>.noteUnknownOutcome(operation: String): Flow<T> = catch { failure ->
+        failure.addSuppressed(
+            IllegalStateException(
+                "$operation failed before its result could be read; it may still have been " +
+                    "applied, so check the current limit before sending it again",
+            ),
+        )
+        throw failure
     }
 }
